The READ_PHONE_STATE check behind getMeid, getImei and getImei2 assumes the Context it gets is an Activity. When one of these getters is called with an application or service Context and the permission has not been granted, the helper casts that Context to Activity and the cast fails. The getter then throws ClassCastException when it should return an empty string. These getters should work with any Context. Without the permission they should return "", and ask the user for it only when there is an Activity to ask from. Behaviour with an Activity, granted or not, should stay as it is.

Today checkPhoneStatePermission asks ContextCompat.checkSelfPermission whether READ_PHONE_STATE is granted. If it is, the helper returns true. If not, it calls ActivityCompat.requestPermissions with a hard cast, (Activity) context, and then returns false. The only exception it guards against is IllegalArgumentException. A Context that is not an Activity therefore produces a ClassCastException, and that exception leaves the helper.

Each caller makes this worse. In getImei and getImei2 the check is the first statement, outside any try. In getMeid it runs after the try/catch that reads the MEID. So in all three public getters the ClassCastException reaches whoever called them. The file's own conventions say these getters swallow their failures and return "" or a placeholder, and the Javadoc on getImei says "无权限时返回空串". A getter that crashes on a missing permission breaks both.

Today the DeviceInfo that gathers these values passes an Activity, so it does not hit the problem. But the signatures take a plain Context, and another DeviceInfo in the program already calls into this class with a Context for the Android ID and device id. Passing an application Context to getImei is a natural next step, and it should not crash.

The fix stays inside checkPhoneStatePermission. The check itself does not change. The runtime request is issued only when context instanceof Activity. In every other case the helper returns false without requesting. I route the check through the existing hasPermission helper, which performs exactly the same ContextCompat.checkSelfPermission comparison, so the granted path is unchanged. I also keep the IllegalArgumentException catch as it is.

I considered catching ClassCastException alongside IllegalArgumentException. That would hide the symptom, but it treats a predictable type mismatch as an error, and it would also swallow any other cast failure that might later appear in that block. An instanceof test states the real rule: a runtime permission dialog needs an Activity. I also considered changing the three callers to check the permission themselves, but that spreads one policy over three places. The helper is the single point that decides whether a request is issued.

Several comments have to change with the code, because they now say more than is true. The class header says the helper "casts the Context to Activity". The comments in getMeid and getImei say a permission request "is issued" on denial. The Javadoc on checkPhoneStatePermission says "若没有则申请权限并返回false". Each now has to say that the request happens only for an Activity. The request code 10 and the rule of returning false immediately, before the user answers, both stay as they are.

Two examples. getImei(applicationContext) without READ_PHONE_STATE currently throws ClassCastException from the cast in checkPhoneStatePermission. With the new lines it returns "", logs the existing "无权限" warning and issues no request. getMeid(activity) without the permission behaves as before in both versions: whatever it read is discarded, the request with code 10 is issued and "" is returned. With the permission granted, any Context goes straight to the read and nothing differs.

A test should pin down three cases. First, getImei, getImei2 and getMeid return "" and do not throw when given a non-Activity Context with the permission denied. Second, with an Activity and the permission denied, requestPermissions is still called with READ_PHONE_STATE and code 10. Third, with the permission granted, no request is made for either kind of Context. Edge cases are few. A ContextWrapper around an Activity is not itself an Activity, so it now gets no request rather than a crash. That is the conservative outcome, and unwrapping it is not needed for this fix.

@@ -3,8 +3,9 @@
  * and MAC addresses from WifiManager or network interfaces. Most getters catch their own failures
  * and return "", null or a placeholder instead of throwing. Telephony getters are gated by one of
  * two checks. hasPermission only checks a permission. checkPhoneStatePermission also issues a
- * runtime request, so it casts the Context to Activity. Before Android O, IMEIs are read by
- * reflection, trying a dual-slot method name first and a generic one second.
+ * runtime request when the Context is an Activity, and otherwise only reports the denial. Before
+ * Android O, IMEIs are read by reflection, trying a dual-slot method name first and a generic one
+ * second.
  */
 package com.velraria.info;
 
@@ -206,7 +207,7 @@
     } catch (Exception e) {
     }
     // The permission is checked after reading. Without READ_PHONE_STATE, "" is returned whatever
-    // was read, and a permission request is issued.
+    // was read, and a permission request is issued if the Context is an Activity.
     if (!checkPhoneStatePermission(context)){
       Log.w("EquipmentUtil", "获取唯一设备号-getMEID: 无权限");
       return "";
@@ -222,8 +223,8 @@
    */
   @SuppressLint("MissingPermission")
   public static String getImei(Context context) {
-    // Checking first means nothing is read without READ_PHONE_STATE; a permission request is
-    // issued and "" returned.
+    // Checking first means nothing is read without READ_PHONE_STATE; "" is returned, after a
+    // permission request if the Context is an Activity.
     if (!checkPhoneStatePermission(context)) {
       Log.w("EquipmentUtil", "获取唯一设备号-getIMEI: 无权限");
       return "";
@@ -331,18 +332,20 @@
    * 检测当前是否有Phone Permission权限
    *
    * @param context 上下文
-   * @return 有权限则直接返回true，若没有则申请权限并返回false
+   * @return 有权限则直接返回true；若没有则返回false，仅当context为Activity时申请权限
    */
   private static boolean checkPhoneStatePermission(Context context) {
     try {
-      // On denial, the permission is requested with request code 10 and false is returned at once,
-      // so callers see the state before the user answers.
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+      // On denial, false is returned at once, so callers see the state before the user answers.
+      // A runtime request (request code 10) needs an Activity, so it is only issued when the
+      // Context is one; any other Context just gets false instead of a failed cast.
+      if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
         return true;
-      } else {
+      }
+      if (context instanceof Activity) {
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 10);
-        return false;
-      }
+      }
+      return false;
     } catch (IllegalArgumentException ignored) {
 
     }
